When the emergency banner kept in local storage has expired, asking for the banner never finishes: the call stays suspended instead of giving null, although the comment on the storage read promises null. Anything awaiting the banner can hang whenever the fallback to storage is used. An expired stored banner should give null promptly, while missing, unreadable and still valid stored banners keep giving what they give today.

The hang comes from how `getFromLocalStorage` treats validity. It takes the `emergencyBanner` flow, filters it to banners that are null or pass `isValid()`, and then calls `firstOrNull()`. That terminal operator returns null only when the flow completes without an element or when the element itself is null. A Preferences DataStore flow emits the current contents and then stays open for later writes, so it does not complete. An expired banner is therefore dropped by the filter, and the collector waits for another emission. The comment above the function describes the intended result correctly, but the code does not deliver it.

Take a stored banner whose `isValid()` is false while the device is offline. Today the first emission is filtered out and the caller stays suspended, possibly until a later call saves a fresh banner, and it then receives that one. With the new code the first emission is the only one consulted, `takeIf { it.isValid() }` turns it into null, and the function returns. For a missing key, the present lines let null through the filter and return it, and the new lines reach the same null through `?: return null`. A valid stored banner comes back unchanged in both cases.

The smallest repair would be to drop the filter and apply `takeIf` after `firstOrNull()`. I prefer to go one step further and fold the private `emergencyBanner` property into `getFromLocalStorage`. The repository needs one snapshot of the stored value, and presenting it as a stream is what made a waiting filter look harmless. Reading the JSON once, parsing it and then checking validity puts all the ways to get null in one short function. A timeout around the old chain would only turn the hang into a delay.

Parsing keeps its `runCatching` and `getOrNullWithLog()`, so JSON that Moshi rejects is still logged and becomes null. The DataStore read and the `isValid()` call stay outside that block, as they are now, so their exceptions are not newly swallowed. One timing detail shifts: the property initializer calls `provide()` when the repository is constructed, whereas afterwards the store is requested only on a read or a save. The getter already calls `provide()` on each access, so this should be safe, but its comment mentions the initializer and has to be reworded. The `Flow`, `filter` and `map` imports lose their purpose as well. The constructor stays as it is, so the dependency injection module that registers the class through its constructor reference is unaffected.

A test should use a fake store whose flow emits once and then stays open, because a flow that completes would hide this bug. With an expired banner stored, the call must return null without any further write. Further cases should pin down a valid banner, a missing key and malformed JSON, and the expired case deserves repeating with the network available but the remote fetch failing, since `downloadAndSave` falls back to the same read.

@@ -23,10 +23,7 @@
 import com.squareup.moshi.Moshi
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,18 +37,6 @@
     private val moshi: Moshi,
     private val networkHelper: NetworkHelper
 ) : ISearchEmergencyBannerRepository {
-    /**
-     * A missing key gives null, and JSON that Moshi cannot parse is logged and also gives null.
-     */
-    private val emergencyBanner: Flow<SearchEmergencyBanner?> =
-        dataStore.nullablePreference(Keys.EMERGENCY_BANNER).map { json ->
-            json?.let {
-                runCatching {
-                    moshi.adapter(SearchEmergencyBanner::class.java).fromJson(it)
-                }.getOrNullWithLog()
-            }
-        }
-
     /**
      * The flag is checked first, so a disabled feature returns null without any network or storage
      * access.
@@ -76,12 +61,16 @@
         ?: getFromLocalStorage()
 
     /**
-     * Local storage does not always have a valid banner,
-     * it could be expired in which case null will be returned
+     * Reads the stored JSON once and never waits for a later write. A missing key or an expired
+     * banner gives null, and JSON that Moshi cannot parse is logged and also gives null.
      */
-    private suspend fun getFromLocalStorage(): SearchEmergencyBanner? = emergencyBanner
-        .filter { banner -> banner == null || banner.isValid() }
-        .firstOrNull()
+    private suspend fun getFromLocalStorage(): SearchEmergencyBanner? {
+        val json = dataStore.nullablePreference(Keys.EMERGENCY_BANNER).firstOrNull() ?: return null
+        val banner = runCatching {
+            moshi.adapter(SearchEmergencyBanner::class.java).fromJson(json)
+        }.getOrNullWithLog()
+        return banner?.takeIf { it.isValid() }
+    }
 
     /**
      * Both exceptions and banners that fail isValid() yield null, which sends the caller to
@@ -101,8 +90,7 @@
     }
 
     /**
-     * This getter has no backing field, so the emergencyBanner initializer above can use it even
-     * though it is declared later. Each access calls provide().
+     * Each access calls provide(), so the store is first requested when a banner is read or saved.
      */
     private val dataStore: DataStore<Preferences>
         get() = dataStoreProvider.provide()
